The circle search list shows each circle's member count against its limit, for example "20/20", but the apply button ignores it. A user can still tap apply on a circle that is already full, and the request goes out as if there were room. The result screen should be able to switch on a mode where full circles get a visibly disabled apply button that sends nothing, while circles with room work as they do now. The mode should be off by default so the present behaviour stays unless the screen asks for it.

Today getView decides whether the apply button gets a click listener from only two facts: whether the row is the current user's own circle when join_circle is "1", and whether isApplyed is set. In both branches the test is simply `!mCircles.get(position).isApplyed`. The same row also formats user_num and limit into the people_num text, so the adapter already has everything needed to tell that a circle is full. It just never uses it, and a full circle stays tappable.

I want an opt-in switch on the adapter, set through a public setter rather than a new constructor argument. The result list builds the adapter with the four-argument constructor, and that call must keep compiling and behave exactly as before. A boolean field that defaults to false and a setter that calls notifyDataSetChanged only when the value changes does that. The visible rows then redraw with the new rule, and a screen that never calls the setter sees nothing new.

Fullness needs a small private helper. I do not want to assume the declared types of user_num and limit. The adapter only concatenates them into a string, so they could be numbers or strings in the bean. Passing each through String.valueOf, trimming, and parsing with Integer.parseInt works either way. A value that does not parse, including a null string that becomes "null", raises NumberFormatException, and I treat that as not full. A limit of zero or less also counts as not full, since such a row has no real cap to block on. Otherwise the circle is full when users >= limit.

In getView I compute one local `closed` flag before the join_circle branches: the switch is on and the circle is full. Both listener guards then become `!isApplyed && !closed`. The creator case stays untouched: the button is still GONE with no listener. The two comments that describe clickability in each branch need to mention the closed state, or they would become wrong.

A missing listener alone would leave a full circle looking exactly like one that was already applied for. So I also call apply.setEnabled(!closed) right before the button text is set, which gives the button its disabled look. That call runs on every row and sets the state both ways. Rows are recycled through convertView, so a disabled button from a full circle would otherwise stay disabled when the view is reused for a circle with room. With the switch off, `closed` is always false and setEnabled(true) matches the default, so nothing visible changes. I considered swapping btnText for a "full" label, but the text comes from the bean and there is no string for that state, so I leave the wording to whoever fills btnText.

Two examples. A circle with user_num 20, limit 20, join_circle "0" and isApplyed false currently shows "20/20", a visible button and a live listener that posts what with arg1 = position. With the switch on, the row still shows "20/20" and the button stays visible, but it is disabled and has no listener, so no message is posted. A circle with user_num 8 and limit 20 gives users < limit, so it is not closed and behaves exactly as now, whether or not the switch is on.

Other rows stay the same. A circle with limit 0, or with values that do not parse, is never closed. A row with isApplyed true has no listener either way, as before. The only new effect is that it is disabled when it is also full and the switch is on. The message code, arg1, backgrounds and game text are not affected.

A test should pin down isCircleFull at its edges: equal counts, one below, a count above the limit, zero limit, and text that does not parse. It should also check that after setBlockFullCircles(true) a full row's button is disabled and clicking it posts nothing to the handler. Recycling that row's view for a circle with room must bring back an enabled button with a working listener. And with the switch left off, full rows must still post their message.

@@ -37,6 +37,10 @@
 	private ArrayList<Circle> mCircles;
 	private Context context;
 	private Handler handler;
+	/**
+	 * When true, circles whose user count has reached the limit get a disabled apply button.
+	 */
+	private boolean blockFullCircles = false;
 
 	public SearchInterestCircleAdapter(Context context, ArrayList<Circle> list, Handler handler, int what) {
 		this.context = context;
@@ -60,6 +64,30 @@
 		return position;
 	}
 
+	/**
+	 * Enables or disables blocking of applications to circles that are already full. Off by default.
+	 */
+	public void setBlockFullCircles(boolean block) {
+		if (blockFullCircles != block) {
+			blockFullCircles = block;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when user_num has reached a positive limit. Values that do not parse as
+	 * integers count as not full.
+	 */
+	private boolean isCircleFull(Circle circle) {
+		try {
+			int users = Integer.parseInt(String.valueOf(circle.user_num).trim());
+			int limit = Integer.parseInt(String.valueOf(circle.limit).trim());
+			return limit > 0 && users >= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	if (convertView == null)
@@ -69,8 +97,10 @@
 		TextView communeGames = (TextView) convertView.findViewById(R.id.commune_games);
 		Button apply = (Button) convertView.findViewById(R.id.apply);
 		
+		// A full circle is closed to applications when blockFullCircles is on.
+		boolean closed = blockFullCircles && isCircleFull(mCircles.get(position));
 		// When join_circle is "1", the creator of the circle gets no button. Everyone else sees a
-		// button that is clickable only while isApplyed is false.
+		// button that is clickable only while isApplyed is false and the circle is not closed.
 		if(!R_CommonUtils.isEmpty(mCircles.get(position).join_circle) && mCircles.get(position).join_circle.equals("1")) {
 			Log.i("MMM", "join_circle = " + mCircles.get(position).join_circle);
 			// Compares against the cached uid; a null createor_uid would throw here.
@@ -80,7 +110,7 @@
 			} else {
 				apply.setVisibility(View.VISIBLE);
 				apply.setOnClickListener(null);
-				if(!mCircles.get(position).isApplyed) {
+				if(!mCircles.get(position).isApplyed && !closed) {
 					apply.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -94,10 +124,10 @@
 			}
 		} else {
 			// If join_circle is not "1", the button is always visible and clickable unless already
-			// applied.
+			// applied or the circle is closed.
 			apply.setVisibility(View.VISIBLE);
 			apply.setOnClickListener(null);
-			if(!mCircles.get(position).isApplyed) {
+			if(!mCircles.get(position).isApplyed && !closed) {
 				apply.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -119,6 +149,8 @@
 			apply.setBackgroundResource(R.drawable.orange_button_nor_bg1);
 		}
 		
+		// Set on every row so recycled views do not keep a stale disabled state.
+		apply.setEnabled(!closed);
 		apply.setText(mCircles.get(position).btnText);
 		communeName.setText(mCircles.get(position).circle_name);
 		// Passes "user_num/limit", for example "8/20", into the people_num format.
